Store-credit rows in the promotions list add a label chip for every entry in the label list, even when the entry is empty or only spaces, so a blank chip can appear. Coupon and gift-card rows skip such entries. However, they still show the label area when every entry is blank, which leaves an empty container in the row. All four label sections should behave the same way: blank labels never produce a chip, and the label area is hidden when no label has visible text. Non-blank labels must keep their current shortening, uppercase text and colours.

The adapter fills label chips in four places: the two store-credit delegates, bindCouponItem and bindGiftCardItem. Each place decides for itself what a usable label is, and the four do not agree. The two store-credit copies are wrong in one way, and all four are wrong in another.

In the store-credit delegates, the test on text.isNotEmpty(), the trimmed text and the length only guards the shortening. It does not guard the creation of the chip. An entry that fails the blank check is simply not shortened, and the code goes on to inflate an ItemCardLabelBinding for it. The comment in the first of these delegates even says that every entry gets its own label view. The result is a chip with no readable text.

The coupon and gift-card loops do skip blank entries, one with a nested TextUtils check and the other with a continue. Their weakness lies one step earlier. The container becomes visible as soon as the raw list is non-empty, before anyone knows whether an entry survives the loop. The store-credit delegates use the same test on the raw list, so fixing only their chips would give them this second problem in place of the first.

Take a store-credit item whose storeCreditLabel is a list of three spaces followed by "New". Today the first entry is kept as it is, because the condition around the shortening is false, and it gets a chip showing three spaces. The second entry gets a chip reading "NEW". With the change, the first entry is dropped before any view is created, and only the "NEW" chip is added.

Now take a coupon whose couponLabel holds a single entry of one space. Today the list is not empty, so labels becomes VISIBLE and removeAllViews runs. The loop then hits its continue, and the row keeps a visible container with no children. Whether that shows as a gap probably depends on the margins and padding in the layout. With the change, the list of usable texts is empty, so the existing else branch runs and sets labels to View.GONE.

The common cause is that the question of whether there is anything to show is asked of the raw list rather than of the labels that will be displayed. So I want to work out the displayable texts first, and then let that result drive both the visibility and the loop. A small companion function, displayLabel, takes one raw label and returns either the text to show or null. Each call site collects the non-null results with mapNotNull and checks whether anything is left.

I considered keeping the four loops and checking childCount after each one. That would hide empty containers, but the store-credit delegates would still need a blank check of their own, and the rule would stay written out four times. Since the copies have already drifted apart, one rule in one place is the better repair. I also considered merging the whole chip-building step into one method. That would touch more of the drawing code than this problem needs, so each section keeps building its own chips.

The definition of blank needs some care, because the present code has two. The coupon path trims characters at or below the space character, which covers control characters. The store-credit and gift-card paths use the plain Kotlin trim, which covers Unicode whitespace such as a non-breaking space. I treat a label as blank when each of its characters meets at least one of these definitions. Nothing that a section skips today can then reappear, and a coupon label made only of non-breaking spaces is now skipped as well. An empty string also counts as blank, because the all check is true for it.

Shortening keeps its bounds. A label is cut only when its length is greater than MAX_LABEL_LENGTH, which is 28, and the cut keeps the first REMAIN_LENGTH characters, which is 25, plus three dots. A 40-character label therefore still becomes 28 characters, and a label of exactly 28 characters is still shown whole. The length is measured on the untrimmed text, as it is now, so surrounding spaces on a real label still count and are still displayed. Trimming them would be a separate decision.

The coupon path currently passes its text through SafeValues.capitalize before measuring and cutting it. The new function works on the raw string instead. The chip text is uppercased with the default locale straight afterwards, so a helper that only changes letter case has no visible effect here. Judging by its name and use, that is probably all it does besides handling null, but its body is worth a quick check. Null handling is not lost, because displayLabel accepts a nullable string and returns null for it.

In bindCouponItem, the body of the loop moves out by one level, because the nested emptiness check is no longer needed. The colour depends only on showType and matched, never on the individual label, so I choose the colour resource once before the loop. The four outcomes stay the same: color_931042 or color_A4A2A3 for showType 4, and color_DBDADB or color_898788 for anything else, with the matched colour first in each pair.

Recycling still works as before. When at least one label is usable, the container is shown and cleared before new chips are added. When none is usable, the container is hidden, and any children from an earlier bind stay out of sight until a later bind clears them, just as happens today for an item without labels. The order of the remaining chips follows the order of the source list, since mapNotNull preserves it.

PromosFragment creates the adapter with a constructor that takes no arguments, and that does not change. The signatures of bindCouponItem and bindGiftCardItem also stay as they are, and displayLabel is private to the companion. Two comments need attention. The one saying that every store-credit entry gets a label view would become false, so it goes, and the header comment gains a sentence stating the shared rule for all rows with labels.

Tests should bind each of the four label sections with three lists: one that mixes blank and real labels, one that holds only blank labels, and one that holds labels of 28 and 29 characters. The first should give chips for the real labels only, in their original order. The second should leave the container gone, including on a holder that previously showed chips. The third should show the 28-character label whole and the 29-character one as 25 characters plus three dots. A coupon label made only of control characters is worth adding too, because that is the case a plain isBlank check would let through.

@@ -5,7 +5,8 @@
  * changes label colours and dims coupon validity text. Coupon rows go through bindCouponItem,
  * which fills either grade tabs through bindCouponGrade or a threshold line, and then wires the
  * tips row. Whether the tips are expanded is kept in each item's expandShow: the companion click
- * handlers flip it and call bindUsingTips, and later rebinds read it back.
+ * handlers flip it and call bindUsingTips, and later rebinds read it back. Every row with labels
+ * drops the blank ones and hides its label container when none remain.
  */
 package com.solneno.ui.activity.account.promos
 
@@ -49,6 +50,21 @@
         private const val REMAIN_LENGTH = 25
 
         /**
+         * Returns the text to show for one label, shortened by the rule above, or null when the
+         * label is null or holds only whitespace and control characters and gets no view.
+         */
+        private fun displayLabel(raw: String?): String? {
+            if (raw == null || raw.all { it <= ' ' || it.isWhitespace() }) {
+                return null
+            }
+            return if (raw.length > MAX_LABEL_LENGTH) {
+                "${raw.substring(0, REMAIN_LENGTH)}..."
+            } else {
+                raw
+            }
+        }
+
+        /**
          * Handles a grade tab click. Here position is the tab index reported by the tab view, not
          * the adapter position, and it indexes the item's grade list. That list must be non-null
          * and hold the index; bindCouponItem installs this listener only after checking that the
@@ -231,20 +247,14 @@
 
                     // removeAllViews runs before refilling because a recycled holder still holds
                     // the previous item's label views. When there are no labels, the container is
-                    // hidden instead and its old children stay out of sight.
-                    if (!item?.storeCreditLabel.isNullOrEmpty()) {
+                    // hidden instead and its old children stay out of sight. Blank labels do not
+                    // count, so a list holding only blank ones hides the container too.
+                    val labelTexts =
+                        item?.storeCreditLabel?.mapNotNull { displayLabel(it) }.orEmpty()
+                    if (labelTexts.isNotEmpty()) {
                         holder.setGone(R.id.labels, false)
                         labelsLayout.removeAllViews()
-                        item?.storeCreditLabel?.forEachIndexed { _, it ->
-                            var text = it
-                            // Only non-blank labels over MAX_LABEL_LENGTH characters are
-                            // shortened, for example from 40 characters down to 25 plus "...".
-                            // Every entry gets its own label view.
-                            if (text.isNotEmpty() && text.trim()
-                                    .isNotEmpty() && it.length > MAX_LABEL_LENGTH
-                            ) {
-                                text = "${it.substring(0, REMAIN_LENGTH)}..."
-                            }
+                        labelTexts.forEach { text ->
                             val itemBinding =
                                 ItemCardLabelBinding.inflate(LayoutInflater.from(context))
                             itemBinding.label.text = text.uppercase(Locale.getDefault())
@@ -319,16 +329,12 @@
                     val labelsLayout =
                         holder.getView<FlexboxLayout>(R.id.labels)
 
-                    if (!item?.storeCreditLabel.isNullOrEmpty()) {
+                    val labelTexts =
+                        item?.storeCreditLabel?.mapNotNull { displayLabel(it) }.orEmpty()
+                    if (labelTexts.isNotEmpty()) {
                         holder.setGone(R.id.labels, false)
                         labelsLayout.removeAllViews()
-                        item?.storeCreditLabel?.forEachIndexed { _, it ->
-                            var text = it
-                            if (text.isNotEmpty() && text.trim()
-                                    .isNotEmpty() && it.length > MAX_LABEL_LENGTH
-                            ) {
-                                text = "${it.substring(0, REMAIN_LENGTH)}..."
-                            }
+                        labelTexts.forEach { text ->
                             val itemBinding =
                                 ItemCardLabelBinding.inflate(LayoutInflater.from(context))
                             // Labels here take promos_other_store_credit_label instead of the
@@ -620,48 +626,24 @@
             }
         }
         
-        if (!item?.couponLabel.isNullOrEmpty()) {
+        // Blank labels are dropped and long ones shortened before the container is shown, so a
+        // coupon with only blank labels hides it.
+        val labelTexts = item?.couponLabel?.mapNotNull { displayLabel(it) }.orEmpty()
+        if (labelTexts.isNotEmpty()) {
             labels.visibility = View.VISIBLE
             labels.removeAllViews()
-            // Entries that are null, empty or made only of characters at or below ' ' are skipped.
-            // Entries longer than 28 characters are cut to 25 characters plus "...".
-            for (idx in 0 until SafeValues.intOrZero(item?.couponLabel?.size)) {
-                var text = item?.couponLabel?.get(idx)
-                if (TextUtils.isEmpty(text).not()) {
-                    if (TextUtils.isEmpty(
-                            SafeValues.capitalize(text).trim { it <= ' ' }
-                        )
-                    ) {
-                        continue
-                    } else if (SafeValues.capitalize(text).length > MAX_LABEL_LENGTH) {
-                        text = "${
-                            SafeValues.capitalize(text)
-                                .substring(0, REMAIN_LENGTH)
-                        }..."
-                    }
-                    val itemBinding =
-                        ItemCardLabelBinding.inflate(LayoutInflater.from(context))
-                    itemBinding.label.text = text?.uppercase(Locale.getDefault())
-                    // Label colour depends on showType and matched. showType 4 gives color_931042
-                    // when matched and color_A4A2A3 when not. Any other showType gives
-                    // color_DBDADB when matched and color_898788 when not.
-                    if (item?.showType == 4) {
-                        itemBinding.label.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                (if (matched) R.color.color_931042 else R.color.color_A4A2A3)
-                            )
-                        )
-                    } else {
-                        itemBinding.label.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                (if (matched) R.color.color_DBDADB else R.color.color_898788)
-                            )
-                        )
-                    }
-                    labels.addView(itemBinding.root)
-                }
+            // Label colour depends on showType and matched, so it is the same for every label of
+            // the coupon.
+            val labelColor = if (item?.showType == 4) {
+                if (matched) R.color.color_931042 else R.color.color_A4A2A3
+            } else {
+                if (matched) R.color.color_DBDADB else R.color.color_898788
+            }
+            for (text in labelTexts) {
+                val itemBinding = ItemCardLabelBinding.inflate(LayoutInflater.from(context))
+                itemBinding.label.text = text.uppercase(Locale.getDefault())
+                itemBinding.label.setTextColor(ContextCompat.getColor(context, labelColor))
+                labels.addView(itemBinding.root)
             }
         } else {
             labels.visibility = View.GONE
@@ -771,18 +753,13 @@
         val tvAmount: FontsTextView = holder.getView(R.id.amount)
         tvAmount.text = SafeValues.capitalize(giftCardListBean.giftCardInternationalizationAmount)
         val flGiftLabel = holder.getView<FlexboxLayout>(R.id.labels)
-        if (!giftCardListBean.giftCardLabel.isNullOrEmpty()) {
+        // As for coupons, only labels with visible text count when deciding whether to show the
+        // container.
+        val labelTexts = giftCardListBean.giftCardLabel?.mapNotNull { displayLabel(it) }.orEmpty()
+        if (labelTexts.isNotEmpty()) {
             flGiftLabel.visibility = View.VISIBLE
             flGiftLabel.removeAllViews()
-            // Empty or blank labels are skipped, and labels over 28 characters become 25
-            // characters plus "...".
-            for (i in giftCardListBean.giftCardLabel.indices) {
-                var text = giftCardListBean.giftCardLabel[i]
-                if (text.isEmpty() || text.trim().isEmpty()) {
-                    continue
-                } else if (text.length > MAX_LABEL_LENGTH) {
-                    text = "${text.substring(0, REMAIN_LENGTH)}..."
-                }
+            for (text in labelTexts) {
                 val itemBinding = ItemCardLabelBinding.inflate(LayoutInflater.from(context))
                 itemBinding.label.text = text.uppercase(Locale.getDefault())
                 itemBinding.label.setTextColor(
